The time-header check for the first chat row cannot tell which message's time a row is showing. All the texts in that check are sent within the same minute, so every message has the same time text. A row that wrongly showed the next message's time, or kept the time text of the message it held before, would still pass.

The time checks should use messages whose times read differently. They should prove that the first row shows exactly its own time, including in a recycled row. They should also prove that a row sent after a long gap shows its own time rather than the earlier one.

Today theFirstRowShowsItsOwnTime sends "第一条" and "第二条" back to back. It then takes the holder shown for row 1 and binds it to row 0 through the ChatAdapter. It checks that item_tv_time becomes visible and that its text equals DateUtils.getTimestampString of message 0's getMsgTime. The visibility half of the check does its job. The text half cannot fail in any interesting way. Both messages are created within a few milliseconds of each other, and getTimestampString formats to the minute at best, so message 0 and message 1 give the same string. If the adapter took the time from the wrong message, or left the reused holder's old text in place, the assertion would still compare two equal strings.

So the weakness lies in the data the test builds, not in the comparison. To show "its own time", the first message has to carry a time that no other row carries. The simplest way is to move message 0 back in time after it is sent. EMMessage has setMsgTime. The objects returned by messages() are the same objects the adapter holds, because only the list is copied. Setting the time on one of them and then calling notifyDataSetChanged followed by idle() makes the rows rebind with the new time. I wrap this in a small helper next to sendText and move the repeated timestamp formatting into a second helper, so every check formats times the same way the original assertion did.

Moving message 0 back has a side effect on the recycling case. Row 1 is now far from row 0, so the adapter probably shows row 1's time as a header too. Its holder would then already be visible before it is rebound to row 0, and the "must become visible" part would stop exercising anything. I don't want to weaken that. I therefore send a third text. After message 0 moves back two hours, row 1 sits after a gap and row 2 sits close to row 1, so row 2's time view is probably hidden. The reused holder now comes from row 2. Rebinding it to row 0 must switch the view from hidden to visible and also show a text that neither row 1 nor row 2 could supply.

Take an example where the three texts go out at 10:15 today. Today all three read "10:15" (getTimestampString's format for a time today). The old assertion compares "10:15" with whatever the reused view shows. It passes even if that text came from message 1 or 2. After the change, message 0 reads "08:15" while messages 1 and 2 still read "10:15", and the rebound view must say "08:15". If the run happens shortly after midnight, moving back two hours lands on the previous day. getTimestampString then uses its yesterday format, which still differs from today's, so the guard still holds. To make the precondition explicit rather than assumed, the test asserts that timeOf(0) and timeOf(1) differ before it relies on that. This needs a static import of assertNotEquals.

The same lack of distinct times hides a second gap: no test checks the time of a row that follows a long pause. I add a short case that sends two texts and moves the first back two hours. It then expects row 1's item_tv_time to be visible and to read message 1's own time, not message 0's. With equal times this case could not have been written meaningfully. With the move it can catch an adapter that labels a later row with the earlier message's time.

I keep the hours as a parameter taken through TimeUnit.HOURS.toMillis instead of a raw millisecond literal. That keeps the intent readable and needs one java.util.concurrent import. I considered setting absolute times on both messages instead, but that would detach the rows from the order and timing in which the chat actually sent them. Shifting one message relative to its real send time disturbs less.

Nothing about sending, the conversation "600001", or the other tests changes. The helpers only read and adjust the adapter's messages. DateUtils and Date stay in use through the formatting helper, and the file's header description of what is tested, including the time header, stays accurate.

@@ -8,6 +8,7 @@
 package com.talvivio.boss.ui.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChatActivityTest extends DriverListTestCase {
 
@@ -85,6 +87,21 @@
     private void sendText(String text) {
         type(mChat, R.id.input_et, text);
         click(mChat, R.id.send_tv);
+    }
+
+    /**
+     * Moves the message in the given row back by some hours and rebinds the list, so messages sent
+     * within the same minute get time texts that tell them apart.
+     */
+    private void backdate(int position, long hours) {
+        EMMessage message = messages().get(position);
+        message.setMsgTime(message.getMsgTime() - TimeUnit.HOURS.toMillis(hours));
+        mList.getAdapter().notifyDataSetChanged();
+        idle();
+    }
+
+    private String timeOf(int position) {
+        return DateUtils.getTimestampString(new Date(messages().get(position).getMsgTime()));
     }
 
     /** Long-presses the text of the row and taps the action in the menu that opens over it. */
@@ -192,13 +209,30 @@
         openChat();
         sendText("第一条");
         sendText("第二条");
-        // Takes the holder shown for row 1 and binds it to row 0, as recycling would. Its time
-        // view must become visible and show the first message's own time.
-        BaseViewHolder reused = (BaseViewHolder) mList.getChildViewHolder(shownRow(1));
+        sendText("第三条");
+        // The texts are sent within the same minute, so their times read alike. Moving the first
+        // one back gives it a time no other row shows, which the checks below can tell apart.
+        backdate(0, 2);
+        assertNotEquals(timeOf(1), timeOf(0));
+        // Takes the holder shown for row 2, which sits close to row 1, and binds it to row 0, as
+        // recycling would. Its time view must become visible and show the first message's own time.
+        BaseViewHolder reused = (BaseViewHolder) mList.getChildViewHolder(shownRow(2));
         ((ChatAdapter) mList.getAdapter()).bindViewHolder(reused, 0);
         TextView time = reused.getView(R.id.item_tv_time);
         assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals(DateUtils.getTimestampString(new Date(messages().get(0).getMsgTime())), time.getText().toString());
+        assertEquals(timeOf(0), time.getText().toString());
+    }
+
+    /** A row sent long after the one before it shows its own time, not the earlier row's. */
+    @Test
+    public void aRowAfterAGapShowsItsOwnTime() {
+        openChat();
+        sendText("第一条");
+        sendText("第二条");
+        backdate(0, 2);
+        TextView time = shownRow(1).findViewById(R.id.item_tv_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(timeOf(1), time.getText().toString());
     }
 
     /** A permission denied for good is not asked for again: the request would repeat without end. */
